One test drives the synchronisation, Wi-Fi and server icons all in a row. If an early step fails, the later icons are never checked. Any leftover state also carries from one part into the next.

Some states are also never exercised:
- The synchronise button in the sync popup is never pressed, so an upload clearing the pending row is untested.
- The popups are never checked in their calm states: no synchronise offer when nothing is pending, no Wi-Fi warning while connected or after reconnecting, and a reachable server popup after a reconnect.

Each icon should have its own test, and these states should be covered.

Today a single test, statusIconsShowTheStateAndOpenTheirPopups, opens the LARGE entry screen once and then walks through three unrelated things in sequence. First the synchronisation icon and its popup, then the Wi-Fi icon under a simulated outage, then the server icon through a disconnect and a reconnect. The parts share one activity and run in a fixed order. A failed wait in the synchronisation part stops the method before Wi-Fi or the server are looked at. The server part runs with an unsent row still in the database and the network info having been swapped twice. Nothing in the server part needs that history, but nothing guards against it either.

I want one test per icon, each starting from its own open("LARGE"). The @After hook already hands whatever controller open stored to TestSupport.end, so each new method gets a fresh activity and a cleaned-up one without further plumbing. Splitting is mostly a matter of closing the method after each section and opening a new one with its own @Test, name and open call. The section comments ("Wi-Fi: connected, lost, back", "server: up, dropped by the server, reconnected from the popup") already mark the seams.

While splitting, I also want to fill the gaps each section leaves. In the synchronisation part, the popup is opened with no rows and the title "All data is synchronized." is asserted. With one unsent row, the title "Some data is not synchronized yet." is asserted and tv_synchronize is shown. The obvious counterpart is never checked: with nothing pending, tv_synchronize should not be offered. I add an assertFalse on its isShown right after the first title check. That pins down the difference between the two states, not just the text.

The bigger hole is that tv_synchronize is only asserted to be visible and is then closed past. The button exists to upload the pending check. The only reason the row is pending is that addUnsentCheck leaves uploadTime at its default. So the natural next step is to press it and wait for the icon to return to ic_sync. Then I reopen the popup, expect "All data is synchronized." again and expect tv_synchronize to be hidden once more. This turns the existing one-way check, where adding a row flips the icon, into a round trip. It also proves the popup's button does something rather than just being present.

The upload goes to the test server, and the server icon is not waited on anywhere in the synchronisation section today. Before pressing the button, I wait for iv_server_status to show ic_server_on, the same condition the server section already waits for. That way the press does not race the initial connection. That the synchronise button posts to the same test server the screen connects to is an inference from how the rest of the screen talks to it. It is probably so, but it is the assumption this test rests on.

One detail I cannot settle from the lines at hand is whether tv_synchronize dismisses its popup when pressed. The existing pattern closes each popup through its own tv_close before the next click. Here I close it only if its tv_close is still shown. This keeps the "read every popup fresh" rule without depending on the button's dismissal behaviour. It is a guard around a close action, not around an assertion, so no check is loosened.

The example values make the new flow concrete. With no rows stored, the sync icon is ic_sync, the title is "All data is synchronized." and, newly, tv_synchronize must not be shown. After one addUnsentCheck row (source_user 11, CheckTime "2024-01-02T08:00:00+01:00"), the icon waits to ic_sync_problem and the popup offers tv_synchronize. Today the test stops there. With the change, pressing it must bring the icon back to ic_sync and the reopened popup back to the first state.

The Wi-Fi section checks the popup only during the outage: the title "The device is not connected to the network." and a shown tv_warning. While connected it asserts only the icon. After the network is restored and the CONNECTIVITY_ACTION broadcast is sent again, it waits for ic_wifi and moves on. I add two popup visits. One comes right after opening, while the shadowed ConnectivityManager still reports its default active network. The other comes after the restore. Both assert that tv_warning is not shown, then close through tv_close. I deliberately do not assert a connected title text, because none appears in the test today and I would be guessing the string. The warning's visibility is the observable difference the outage check already relies on, so asserting its absence is the precise counterpart.

With the Wi-Fi part in its own method, the saved network and the null set on the shadow live only inside that test. That is where they belong. The network object is still kept and put back exactly as before, so the "back" half of the section keeps working unchanged.

The server section ends by clicking iv_reconnect. It waits until screen(a) is a different fragment instance, that fragment is resumed, and the icon is ic_server_on again. It never looks at the new screen's popup. The old screen's popup was the one showing iv_reconnect. So a useful check is that the new screen's popup opens with "The server is reachable." and with iv_reconnect hidden. These are the same two assertions the section makes before the disconnect. The view helper looks the child up inside a.findViewById(popupId), so after the fragment swap it resolves to whatever popup the activity now holds. That is the one the user would see.

Splitting changes what the server test starts from. The DEV-A1 disconnect via TestSupport.call is untouched, and its comment about DEV-A1 being the LARGE configuration's device id stays true because the new method still opens "LARGE". The sync test also waits on the server icon, and the server test no longer inherits an unsent row. That is exactly the isolation I am after.

The class header says the tests change state from outside the screen: broadcasts, database rows, shadowed services or control calls. Pressing tv_synchronize is a change driven from inside the screen, like the existing iv_reconnect press, so that sentence is inaccurate. I reword it to say the three status icons each have their own test and that the synchronisation test also presses the popup's button. Inside the synchronisation method, the section comment gains a note that it ends with the upload from the popup. The comment about each popup being closed through its own tv_close before the next click still holds in every new method.

I considered keeping one method and only appending the new checks. That would make the single test longer and even more order-dependent, which is the opposite of what the split fixes. I also considered a shared helper for "open popup, assert, close", but the three popups differ in which child carries the text (tv_title versus tv_message). A helper would hide more than it saves. The inline view(...).performClick() style matches the rest of the file.

Nothing outside this class is renamed or re-signed. start, view, text and scanCard stay static with the same parameters, so callers that read a popup's label through text(a, R.id.popup_keyboard, R.id.lbl_enter_value) compile and behave as before. The only name that changes is the test method itself, which nothing else calls. The three replacements are synchronisationIconFollowsUnsentChecks, wifiIconFollowsTheConnectivityBroadcast and serverIconFollowsTheServerAndReconnects.

@@ -4,9 +4,11 @@
  * the help and card-number popups, the status legend and the analytics file. Each test calls open
  * first, which stores the controller and the activity in the fields, and the @After hook hands
  * that controller to TestSupport.end. The helpers start, view, text and scanCard are static so
- * that other test classes can reuse them. The tests change state from outside the screen, through
- * broadcasts, database rows, shadowed system services or the test server's control calls, and then
- * wait for the icon or text to follow.
+ * that other test classes can reuse them. The synchronisation, Wi-Fi and server icons each have
+ * their own test, so a failure in one does not hide the others. The tests mostly change state from
+ * outside the screen, through broadcasts, database rows, shadowed system services or the test
+ * server's control calls, and then wait for the icon or text to follow. The synchronisation test
+ * also presses the popup's synchronise button and waits for the upload to clear the pending row.
  */
 package com.briretix.hr.worktimemobilelan;
 
@@ -159,15 +161,18 @@
     }
 
     @Test
-    public void statusIconsShowTheStateAndOpenTheirPopups() throws Exception {
-        open("LARGE");
-
-        // synchronisation: nothing pending, then a check kept for upload
+    public void synchronisationIconFollowsUnsentChecks() throws Exception {
+        open("LARGE");
+
+        // synchronisation: nothing pending, then a check kept for upload, then the upload from
+        // the popup
         assertEquals(R.drawable.ic_sync, icon(a, R.id.iv_synchronization_status));
         // With no rows stored, the title says everything is synchronized. Each popup is closed
         // through its own tv_close before the next click, so every popup is read fresh.
         click(a, R.id.iv_synchronization_status);
         assertEquals("All data is synchronized.", text(a, R.id.popup_synchronization_status, R.id.tv_title));
+        // With nothing pending, the popup offers nothing to upload.
+        assertFalse(view(a, R.id.popup_synchronization_status, R.id.tv_synchronize).isShown());
         view(a, R.id.popup_synchronization_status, R.id.tv_close).performClick();
         // Storing one unsent row is enough to flip the icon. The popup then offers tv_synchronize.
         addUnsentCheck();
@@ -175,10 +180,32 @@
         click(a, R.id.iv_synchronization_status);
         assertEquals("Some data is not synchronized yet.", text(a, R.id.popup_synchronization_status, R.id.tv_title));
         assertTrue(view(a, R.id.popup_synchronization_status, R.id.tv_synchronize).isShown());
+        // Pressing tv_synchronize uploads the stored row to the test server, so the server must be
+        // reachable first. Once the row is sent, the icon returns to ic_sync.
+        TestSupport.waitFor(() -> icon(a, R.id.iv_server_status) == R.drawable.ic_server_on);
+        view(a, R.id.popup_synchronization_status, R.id.tv_synchronize).performClick();
+        TestSupport.waitFor(() -> icon(a, R.id.iv_synchronization_status) == R.drawable.ic_sync);
+        // The button may close its popup itself, so tv_close is only pressed if it is still shown.
+        if (view(a, R.id.popup_synchronization_status, R.id.tv_close).isShown()) {
+            view(a, R.id.popup_synchronization_status, R.id.tv_close).performClick();
+        }
+        // Reopened after the upload, the popup is back to the state it had with no rows stored.
+        click(a, R.id.iv_synchronization_status);
+        assertEquals("All data is synchronized.", text(a, R.id.popup_synchronization_status, R.id.tv_title));
+        assertFalse(view(a, R.id.popup_synchronization_status, R.id.tv_synchronize).isShown());
         view(a, R.id.popup_synchronization_status, R.id.tv_close).performClick();
+    }
+
+    @Test
+    public void wifiIconFollowsTheConnectivityBroadcast() throws Exception {
+        open("LARGE");
 
         // Wi-Fi: connected, lost, back (the connectivity broadcast)
         assertEquals(R.drawable.ic_wifi, icon(a, R.id.iv_wifi_status));
+        // While connected, the popup opens without the warning that the outage below shows.
+        click(a, R.id.iv_wifi_status);
+        assertFalse(view(a, R.id.popup_wifi_status, R.id.tv_warning).isShown());
+        view(a, R.id.popup_wifi_status, R.id.tv_close).performClick();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the outage. Setting null makes
         // the shadowed manager report no active network, and the CONNECTIVITY_ACTION broadcast
@@ -194,6 +221,15 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> icon(a, R.id.iv_wifi_status) == R.drawable.ic_wifi);
+        // Back on the network, the popup drops the warning again.
+        click(a, R.id.iv_wifi_status);
+        assertFalse(view(a, R.id.popup_wifi_status, R.id.tv_warning).isShown());
+        view(a, R.id.popup_wifi_status, R.id.tv_close).performClick();
+    }
+
+    @Test
+    public void serverIconFollowsTheServerAndReconnects() throws Exception {
+        open("LARGE");
 
         // server: up, dropped by the server, reconnected from the popup
         TestSupport.waitFor(() -> icon(a, R.id.iv_server_status) == R.drawable.ic_server_on);
@@ -216,6 +252,11 @@
         // one. The new screen must also be resumed and show the server as reachable again.
         TestSupport.waitFor(() -> screen(a) != before && screen(a).isResumed()
                 && icon(a, R.id.iv_server_status) == R.drawable.ic_server_on);
+        // The new screen's popup is back to the reachable state, with the reconnect button hidden.
+        click(a, R.id.iv_server_status);
+        assertEquals("The server is reachable.", text(a, R.id.popup_server_status, R.id.tv_message));
+        assertFalse(view(a, R.id.popup_server_status, R.id.iv_reconnect).isShown());
+        view(a, R.id.popup_server_status, R.id.tv_close).performClick();
     }
 
     @Test
